DirectionalIterator can only move one way. Once next() has returned an entry, the only way to see it again is to build a new iterator and walk the range from its start. It should also be possible to walk back, using hasPrevious() and previous() as ListIterator defines them: never past the first entry of the range, and previous() throws NoSuchElementException when nothing lies behind. Entries removed from the map during the walk must never be returned in either direction, and turning round must still respect the range. Forward iteration must behave exactly as it does now.

The iterator keeps two pieces of position: nextNode, the entry that next() hands out, and end, the last entry it may hand out. The constructor takes a start, but only copies it into nextNode, so the lower bound of the range is forgotten as soon as the walk moves on. Nothing records what has been passed either. That is enough for a one-way walk and not enough for turning round.

The list itself is linked both ways and stepBack already exists, since onRemoved uses it to pull the end bound in. What is missing is state, not navigation. I need the first entry of the range, and I need to know which entry lies just behind the cursor. I add these as start and previousNode, both private, because no caller has a reason to set them.

I could avoid previousNode by deriving it from nextNode with a step back, but that fails once the walk is finished, because nextNode is then null and there is nothing to step from. Falling back to end does not help in every case: when the pending entry is also the end and gets removed, onRemoved sets both to null. Implementing ListIterator in full is another route, but it demands indices, add and set, and those would have to go through the map. Two methods with the ListIterator meaning cover the need.

The collapse to two nulls is the delicate case. I could change it so that end steps back instead, but then a next() call made without checking hasNext() would behave differently: with end null, isLast is true and the call quietly returns null, whereas with a live end and no pending entry it would try to step forward from null. Forward behaviour is meant to stay put, so I leave that branch alone and let previous() restore the bound. If end is null when the walk turns round, the entry being returned is the last one of the range, so it becomes the new end.

Take entries A, B and C walked from head to tail with A and C as bounds. After two next() calls, A and B have been returned and C is pending. Now C is removed. Today nextNode and end both become null, hasNext() is false, and B is out of reach. With the new state previousNode is still B, so previous() returns B, makes it both nextNode and end, and moves previousNode to A. A further previous() returns A, and then hasPrevious() is false. Going forward again gives A, then B, then stops. Without restoring end, that forward walk would stop after A, because a null end makes any pending entry count as the last.

Removal also has to look after the two new fields. If the entry behind the cursor goes away, previousNode moves one further back, or becomes null if that entry was the start of the range. If the start goes away, it moves one step forward. The order matters: previousNode has to be compared with start before start moves, otherwise removing the first entry just after returning it would let the backward walk slip out of the range. With range B to C in a list A, B, C, after B has been returned and then removed, previousNode must become null and not A.

In next() the returned entry becomes previousNode, but only if it is not null. A caller that calls next() again after the collapse gets null back, and an unconditional assignment would wipe out the memory of what lies behind. The guard keeps that stray call harmless for the backward walk.

For previous() with nothing behind, I throw NoSuchElementException, which is what ListIterator specifies. Nothing calls the method yet, so there is no older habit to respect. OrderedMap builds its iterator with head, tail and 0 and checks hasNext() before going on; the constructor signature stays, so that code compiles and iterates as before.

Tests should pin down a full walk forward and back in both directions, alternating next() and previous() returning the same entry, and a range that does not begin at the head, so that the lower bound is really exercised. For removals, they should cover the entry just returned, the start of the range, the pending end followed by a turn round, and the only entry of a range, after which both hasNext() and hasPrevious() are false. One more should call previous() on a fresh iterator and expect the exception.

@@ -1,25 +1,34 @@
 package util.orderedmap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Provides linking with an ordered map so that it can propagate any structural node removal
+ * Provides linking with an ordered map so that it can propagate any structural node removal.
+ * The walk can be turned round at any point with previous(), within the same range.
  */
 public final class DirectionalIterator extends EntityAdapter implements Iterator {
 
     public final int direction;
     /**
      * nextNode is what next() returns, and end is the last node to return, inclusive. Both null
-     * means iteration is over.
+     * means iteration is over, unless previous() turns it round.
      */
     public LinkedEntry nextNode;
     public LinkedEntry end;
+    /**
+     * previousNode is what previous() returns, null if nothing lies behind. start is the first
+     * node of the range, inclusive, and so the last one previous() may return.
+     */
+    private LinkedEntry previousNode;
+    private LinkedEntry start;
 
     public DirectionalIterator(LinkedEntry start, LinkedEntry end, int direction) {
         super();
         this.direction = direction;
         this.end = end;
         this.nextNode = start;
+        this.start = start;
     }
 
     /**
@@ -28,7 +37,8 @@
     @Override
     public final void onRemoved(LinkedEntry removed) {
 
-        // The only remaining node is going away, so iteration ends.
+        // The only node left ahead is going away, so forward iteration ends.
+        // previous() sets a new end bound if the walk turns round.
         if (end == removed && removed == nextNode) {
             nextNode = null;
             end = null;
@@ -38,6 +48,17 @@
         if (end == removed) {
             // A removed end bound moves one step back toward the start.
             end = stepBack(end);
+        }
+
+        // node behind the cursor will be removed, compare with start before start itself moves
+        if (previousNode == removed) {
+            previousNode = (previousNode == start) ? null : stepBack(previousNode);
+        }
+
+        // current start will be removed
+        if (start == removed) {
+            // A removed start bound moves one step forward toward the end.
+            start = stepForward(start);
         }
 
         // current node to be removed
@@ -79,6 +100,32 @@
         // check if this is the last entry
         boolean isLast = (nextNode == end) || (end == null);
         nextNode = isLast ? null : stepForward(nextNode);
+        // a call past the end must not forget what lies behind
+        if (node != null) {
+            previousNode = node;
+        }
+        return node;
+    }
+
+    public final boolean hasPrevious() {
+        return previousNode != null;
+    }
+
+    /**
+     * Returns the node behind the cursor and moves the cursor before it, so that a following
+     * next() returns the same node again.
+     */
+    public final Object previous() {
+        if (previousNode == null) {
+            throw new NoSuchElementException();
+        }
+        LinkedEntry node = previousNode;
+        // The end bound was dropped with the last pending node, so this node is the last one now.
+        if (end == null) {
+            end = node;
+        }
+        nextNode = node;
+        previousNode = (node == start) ? null : stepBack(node);
         return node;
     }
 }
